When the rewarded-video adapter reports a reward, the custom data attached to the reward item is always an empty map. A publisher handling the reward callback has no way to tell which network slot produced it or what the ad was worth, so server-side reward checks and revenue attribution cannot be tied to the ad that paid out. The reward's custom data should carry the network slot ID under "placementId" and, when the ad is known, the same price the adapter reported on load under "price". Everything else about loading, showing and rewards should stay as it is.

Today the adapter forwards the SDK's onRewarded callback to callRewardVideoRewardVerify with an anonymous MediationRewardItem. Amount and name come from the AdSlot, rewardVerify is hard-wired to true, and getCustomData returns a fresh, empty HashMap on every call. The comment above the call says exactly that. So the one channel the framework offers for extra reward information is left unused, even though the adapter holds two useful facts at that moment: the placement ID it requested, and the rewarded ad the SDK hands back.

The placement ID is the local placementId read from serviceConfig.getADNNetworkSlotId() at the top of loadRewardAd. It is never reassigned, so it is effectively final and the nested anonymous listener and reward item can capture it directly. I don't need a new field to carry it. The same goes for the ad: onRewarded receives rewardedVideoAd as its parameter, so I can read the price from it instead of relying on the rewardVideoAd field. That field could in principle belong to a different load.

The price deserves care. In onAdLoaded the adapter reads getPrice(), clamps anything below zero to 0, and passes the result to callLoadSuccess. If the reward data carried the raw SDK price, a publisher could see -1.0 in the reward while the framework got 0.0 as the bid. I want the two to agree. So I'm pulling the clamp into a small static helper, reportedPrice, that both onAdLoaded and the reward data use. onAdLoaded keeps its order: it stores the ad first, then calls callLoadSuccess with the clamped value. The existing comment about clamping stays true and stays in place.

A second static helper builds the map. It always puts the placement ID under "placementId". It puts the clamped price under "price" only when the ad argument is non-null. A null ad from the SDK is unlikely, but calling getPrice on it would throw inside a reward callback, and losing the reward over an optional field would be far worse than omitting the field. I'm exposing the two key strings as public constants on the class. Publishers and any server-side verification will match on the literal strings, and the constants keep the adapter's own code from drifting from them.

I build the map once per onRewarded call, outside the anonymous reward item, and getCustomData returns a copy of it each time. That preserves the current contract that each call yields a new map, so a caller that mutates what it gets cannot affect later callers. The only difference is that the copy is no longer empty. Because of that, the comment above the reward call becomes false as written. I'm rewording it to say the new map holds the slot ID and, when the SDK passes the ad, its reported price. The class-level comment gets a sentence saying that rewards carry this data.

Some alternatives the code suggests. One is to read the price from the rewardVideoAd field, but that field is shared with the bid-loss, show and destroy paths and is overwritten by whatever load last succeeded. The callback parameter is the ad that actually produced the reward. Another is to cache the price in a field during onAdLoaded. That would add state for no gain, since getPrice on the ad is already how the adapter obtains it. A third is to put the AdSlot's reward amount and name into the map as well, but the item already exposes those through getAmount and getRewardName, so duplicating them would only add noise.

Here are two examples. Suppose the slot ID is "abc" and the SDK reports a price of 12.5. Today, callLoadSuccess receives 12.5 and getCustomData returns an empty map. Afterwards, callLoadSuccess still receives 12.5, and getCustomData returns a map with placementId "abc" and price 12.5. Now suppose getPrice returns -1.0 instead. Both before and after, callLoadSuccess receives 0.0. Today the reward data is empty; afterwards it holds placementId "abc" and price 0.0, matching the bid exactly.

The edge cases are mostly settled by paths that already exist. An empty or null slot ID makes loadRewardAd call callLoadFail(-1, ...) and return before any SDK request, so the reward path never sees an empty placementId. A null ad in onRewarded yields a map with only the placement ID. The price is stored as a boxed Double. That is the natural type in a Map<String, Object>, and consumers can read it via Number without caring about the exact boxing.

Nothing outside the reward item changes behaviour. Show, destroy and bid-result handling do not touch the new helpers. The error path, the click, close and complete forwarding, and the ordering of callbacks stay as they are. No caller elsewhere in the program depends on the old empty map as far as I know, and the public fields and method signatures stay unchanged.

A test should drive the listener with a stub ad whose getPrice returns -1.0 and then 12.5. It should check two things: that callLoadSuccess sees 0.0 and 12.5, and that the reward item's getCustomData contains the slot ID and the same values. It should also confirm that two getCustomData calls return distinct map instances, and that a null ad in onRewarded produces a map with only "placementId" and no exception.

@@ -4,7 +4,8 @@
  * ThreadHelper.runForLoad; each SDK callback is then forwarded to the matching callXxx
  * notification of the base class. The ad delivered by onAdLoaded is kept in rewardVideoAd, which
  * the bid-result, show and destroy paths later read on the UI thread. Until a load succeeds that
- * field is null, so show and destroy do nothing.
+ * field is null, so show and destroy do nothing. A granted reward carries the network slot ID and
+ * the reported price in the reward item's custom data.
  */
 package com.sdk.noah_adapter;
 
@@ -26,6 +27,15 @@
 import sdk.bridge.util.ThreadHelper;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Key in the reward item's custom data holding the network slot ID the ad was requested for.
+     */
+    public static final String REWARD_KEY_PLACEMENT_ID = "placementId";
+    /**
+     * Key in the reward item's custom data holding the ad's price as reported to callLoadSuccess.
+     */
+    public static final String REWARD_KEY_PRICE = "price";
 
     /**
      * Set in onAdLoaded and read by the bid-loss, show and destroy paths; stays null if the load
@@ -106,13 +116,9 @@
                 // Stored before success is reported, so a show triggered by that success already
                 // finds the ad.
                 rewardVideoAd = rewardedVideoAd;
-                double price = rewardedVideoAd.getPrice();
                 // Negative prices are clamped before being reported as the bid price: -1.0 is
                 // reported as 0.0, while 12.5 passes through unchanged.
-                if (price < 0) {
-                    price = 0;
-                }
-                callLoadSuccess(price);
+                callLoadSuccess(reportedPrice(rewardedVideoAd));
             }
 
             @Override
@@ -145,7 +151,9 @@
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
                 // The reward amount and name come from the requesting AdSlot, not from the SDK ad,
                 // falling back to 0 and null when the slot is null. rewardVerify always returns
-                // true, and each call to getCustomData returns a new empty map.
+                // true, and each call to getCustomData returns a new map holding the slot ID and,
+                // when the SDK passes the ad, its reported price.
+                final Map<String, Object> rewardData = buildRewardCustomData(placementId, rewardedVideoAd);
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public float getAmount() {
@@ -170,11 +178,35 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        return new HashMap<>(rewardData);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Price reported for a loaded ad; negative SDK prices are clamped to 0.
+     */
+    private static double reportedPrice(RewardedVideoAd ad) {
+        double price = ad.getPrice();
+        if (price < 0) {
+            price = 0;
+        }
+        return price;
+    }
+
+    /**
+     * Custom data handed over with a reward verification: always the slot ID, plus the reported
+     * price when the ad is known.
+     */
+    private static Map<String, Object> buildRewardCustomData(String placementId, RewardedVideoAd ad) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(REWARD_KEY_PLACEMENT_ID, placementId);
+        if (ad != null) {
+            data.put(REWARD_KEY_PRICE, reportedPrice(ad));
+        }
+        return data;
     }
 
     /**
